The weather strip fills itself in only once, inside its constructor. When fresher weather data arrives later in AdRepository, or when the host already has a new Weather in hand, the strip has no way to show it. The host would have to inflate a new view. The strip should be able to redisplay the current weather at any time, either reloaded from the repository or taken straight from a given Weather. Doing so must not leave a stale condition title behind. It must also not start another clock each time. First-time display must look exactly as it does today.

Today the constructor does all the work. It inflates the layout and looks up the six child views. It then takes AdRepository.getWeathers().get(0), falls back to reparsing the "i_getWeather" preference, and writes the title, temperature, icon, time, date and notice. Finally it starts a ClockHandler with message 1 after 1000 ms. Both early returns leave the layout text alone and skip the clock. Because every step is locked inside the constructor, the only way to show newer weather is to build a new view. An activity that refreshes weather in the background cannot update the strip it already holds.

The obvious cut is along the existing seams. The loading part (repository first, then preference, then repository again) becomes a public refreshWeather(). The display part, from the space split down to the notice text, becomes a public showWeather(Weather). The constructor ends by calling refreshWeather(), so construction behaves as before. refreshWeather() returns a boolean: true when a Weather was found and shown, false when either early return fires. In the false case the views keep whatever they currently show. The host can use that result to decide whether to retry later. At construction nothing inspects it, just as the old early returns had no effect beyond stopping.

I keep showWeather separate instead of folding everything into refreshWeather. A caller that has just parsed a fresh Weather can then show it directly without writing it back into AdRepository first. The alternative the code suggests is to make the host call AdRepository.setWeathers and then refresh. That works, but it forces a repository write for a pure display update. showWeather expects a non-null Weather, and its comment says so. refreshWeather keeps the AppUtils.isNotNull checks that already protect the constructor path.

Redisplay raises two problems that a single run from the constructor never had. The first is the title. When the weather text has no space, the current code puts the whole text into the temperature view and leaves titleText alone. At construction that means the layout's own text stays. On a second call it would mean the title from the previous weather stays. Take "Sunny 20/28" shown first, then "Cloudy". The title would still read "Sunny" next to a temperature view reading "Cloudy". To avoid that, I capture titleText.getText() right after the view lookup and keep it as defaultTitle. The no-space branch then sets the title back to it. At construction this is the same layout text it already had, so nothing visible changes there.

The second problem is the clock. Every pass through the old code path creates a new ClockHandler and posts message 1. ClockHandler holds the view in a final MyWeather field and probably reschedules itself to keep timeText current. Starting one per refresh would then stack several handlers, each ticking the same text view. A clockStarted flag in the view lets showWeather start the handler only the first time a Weather is shown. Later calls only rewrite the texts and the icon. The flag is set only inside showWeather. So if the constructor finds no weather, no clock starts. It then starts on the first later call that succeeds, which fits the existing rule that the clock runs only once a Weather has been found.

The other display steps are already safe to repeat. The icon branch either sets a drawable from the name before the first dot or clears it. The temperature, time, date and notice views are always overwritten. None of them needs a reset. Only the title is written on one branch and not the other, so only the title needs the stored default.

Here are two worked examples. Construction with "Sunny 20/28" and image "12.png" gives the same result before and after: title "Sunny", temperature "20～28", drawable "12", and one ClockHandler posted after 1000 ms. A later refreshWeather() with the repository now holding "Rain" and image "rain" gives title = the layout text, temperature "Rain" and a cleared icon. The time and date are rewritten, the notice becomes the new LuKuang text, no second handler is posted, and the method returns true. Before, that second update could not happen at all.

A refresh with an empty repository and a blank preference returns false and touches nothing. That differs slightly from construction in what the views are left showing. At construction the views still hold their layout text. After an earlier success they hold the last weather shown. The comment on the early returns has to say "as it is" rather than "layout text", or it becomes false.

Comments need care in several places. The header comment says the strip starts a ClockHandler unconditionally after filling in the views. It has to say the clock starts the first time a Weather is shown, and mention that the host can now refresh or push a Weather. The title comment says the title "keeps its layout text". That must become "goes back to its layout text". The comment over the ClockHandler line says it is reached only when a Weather was found. That is still true, but it now also has to explain the once-only guard.

Nothing that callers use today changes. The constructor signature, setNoticeWidth, setTextColorByCode and the package-private timeText field that ClockHandler reaches all stay the same. The activity that finds the view by id and calls the two setters keeps working. It can simply call refreshWeather() once it has written new weather into AdRepository. The colour setters act on the views, not on the data, so a colour chosen earlier survives a refresh.

A test should pin down four things. Construction with a spaced weather string fills title and temperature as before. A second showWeather with a space-free string restores the original title instead of keeping the previous one. Repeated showWeather calls post message 1 only once. refreshWeather returns false and leaves the views untouched when neither the repository nor the preference holds a weather.

@@ -2,8 +2,10 @@
  * A weather strip that shows the first Weather held in AdRepository. If that is absent, it
  * reparses the response saved under the i_getWeather preference and stores the result back into
  * AdRepository. It fills in the condition, temperature, icon, current time, dated weekday and a
- * notice line, then starts a ClockHandler that gets message 1 after one second. The two setters
- * let the host resize the notice and switch text colours afterwards.
+ * notice line, and the first time a Weather is shown it starts a ClockHandler that gets message 1
+ * after one second. The host can call refreshWeather() after new weather data reaches
+ * AdRepository, or showWeather(Weather) to show a given Weather, without building a new view.
+ * The two setters let the host resize the notice and switch text colours afterwards.
  */
 package com.brirerel.surfingtrip.view;
 
@@ -31,6 +33,10 @@
 	TextView timeText;
 	private TextView noticeText;
 	private ImageView iconView;
+	// The title the layout starts with, restored when a weather text has no space in it.
+	private CharSequence defaultTitle;
+	// Set once the ClockHandler has been started, so refreshes do not start another one.
+	private boolean clockStarted;
 	
 	public MyWeather(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -41,25 +47,43 @@
 		temperatureText = (TextView)this.findViewById(R.id.tvWeatherTemperature);
 		noticeText = (TextView)this.findViewById(R.id.tvNotice);
 		iconView = (ImageView)this.findViewById(R.id.ivWeatherIco);
+		defaultTitle = titleText.getText();
 		
 		this.setAddStatesFromChildren(true);
 		noticeText.setFocusable(true);
 		
+		refreshWeather();
+	}
+
+	/**
+	 * Shows the first Weather held in AdRepository, reparsing the i_getWeather preference into
+	 * AdRepository when it holds none. Returns false, leaving every view as it is, when no
+	 * weather can be found.
+	 */
+	public boolean refreshWeather() {
 		// 内存中没有天气数据时，从保存的响应中重新解析
 		Weather weather = AdRepository.getWeathers().get(0);
-		// Both early returns leave every text view with its layout text, and no ClockHandler is
-		// started.
+		// Both early returns leave every view as it is, and no ClockHandler is started.
 		if (!AppUtils.isNotNull(weather)) {
 			String responseString = AppUtils.getPreference("i_getWeather");
-			if (AppUtils.isBlank(responseString)) return;
+			if (AppUtils.isBlank(responseString)) return false;
 			
 			AdRepository.setWeathers(ResponseParser.parseWeather(responseString));
 			weather = AdRepository.getWeathers().get(0);
-			if (!AppUtils.isNotNull(weather)) return;
+			if (!AppUtils.isNotNull(weather)) return false;
 		}
+		showWeather(weather);
+		return true;
+	}
+
+	/**
+	 * Fills every view from the given weather, which must not be null. It may be called again
+	 * whenever newer weather is at hand.
+	 */
+	public void showWeather(Weather weather) {
 		// Weather text is split on spaces, e.g. "Sunny 20/28" gives title "Sunny" and temperature
-		// "20～28"; text with no space goes wholly into the temperature view and the title keeps
-		// its layout text.
+		// "20～28"; text with no space goes wholly into the temperature view and the title goes
+		// back to its layout text.
 		if (weather.getWeatherList_Weather().trim().indexOf(" ") > -1) {
 			String[] strs = weather.getWeatherList_Weather().trim().split(" ");
 			titleText.setText(strs[0]);
@@ -67,8 +91,10 @@
 				temperatureText.setText(strs[1].replace("/", "～"));
 			else
 				temperatureText.setText(strs[1]);
-		} else
+		} else {
+			titleText.setText(defaultTitle);
 			temperatureText.setText(weather.getWeatherList_Weather().trim());
+		}
 
 		// The drawable name is the image name up to its first dot, e.g. "12.png" looks up "12"; a
 		// name with no dot clears the icon.
@@ -82,8 +108,12 @@
 		dateText.setText(AppUtils.getDateWithWeekday());
 
 		noticeText.setText(weather.getWeatherList_LuKuang());
-		// This is reached only when a Weather was found, after the time text has been set.
-		new ClockHandler(this).sendEmptyMessageDelayed(1, 1000);
+		// The clock starts the first time a Weather is shown, after the time text has been set;
+		// later calls reuse the running ClockHandler instead of starting another one.
+		if (!clockStarted) {
+			clockStarted = true;
+			new ClockHandler(this).sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 	
 	/**
